This door-lock grouping rule decides which remote flag governs a device by checking the device's model name against one fixed, shared model allowlist. Nothing can adjust that set for this rule alone. Whoever builds the rule may know of further lock models that should follow the listed-model flag, for example models still being rolled out. Today every such model falls through to the other-models flag.

The rule should accept an optional set of extra model names at construction, and those names should count as listed. Existing construction must keep working exactly as it does now.

Today `isEligible` looks only at the first device. It requires flag seven and the `Channel.TYPE` device type, and it returns true at once for exempt devices. For any other device it reads the model name from the current home graph snapshot. If that name is non-null, non-empty and contained in `ModelAllowlist.MODELS`, the answer is `enabledForListedModels()`. Otherwise it is `enabledForOtherModels()`. The set of listed models is therefore whatever that one static list holds, and it is the same for every instance of the rule.

That is the gap. The split between listed and other models is the one decision this rule makes beyond the basic type and flag gates, and nobody constructing the rule can influence it. Putting a model under the listed-model flag means changing the shared allowlist, which every reader of that list then sees as well. A per-instance extension answers the need directly. The rule already receives all its collaborators through the constructor, so the extra names belong there too.

I keep the existing eight-argument constructor unchanged. It delegates to a new nine-argument constructor and passes an empty set. The provider that builds this rule and the hub that holds it keep compiling and keep getting the same behaviour, since an empty extension changes no result. The new constructor carries the body that was there before: the same `getClass()` null checks, the same field assignments, and the trailing `ReflectionSupport.level` read and `ClassRef` resolve. The only addition to the body is a null check on the new collection, in the same `getClass()` style, and one assignment to the new field.

I copy the passed collection into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Keeping a reference to the caller's collection would let later mutations change eligibility under the rule's feet. A set also gives cheap `contains` lookups. The field is typed `Set<String>`, and the lookup converts the model name with `toString()`. `getModelName()` returns a `CharSequence`, and a `StringBuilder` or another non-String sequence would never compare equal to a `String` in a hash set. The existing check against `ModelAllowlist.MODELS` keeps passing the `CharSequence` as it does now, so its behaviour stays identical.

The combined check goes into a small private helper, `isListedModel`. It consults `ModelAllowlist.MODELS` first and the extra names second. The condition in `isEligible` keeps its null and empty guards in front and calls the helper in place of the direct `contains`. I considered merging the two sources into one set at construction. That would copy the static list into every instance and quietly change how a raw `List` of unknown element types is compared, so I leave the static list untouched and only add a second lookup.

The edge cases follow from the guards that stay in place. A null or empty model name still never reaches any lookup, so it still ends in `enabledForOtherModels()`, even if someone passes an empty string among the extra names. Exempt devices still return true before the model name is read. Devices of the wrong type still return false. Flag seven still gates everything. An extra name that is already on `ModelAllowlist.MODELS` changes nothing. A null element inside the extra collection is harmless, because `toString()` of a present model name is never null.

Here is a concrete example. Take a non-exempt lock whose snapshot model name is "Lock-A", which is not on `ModelAllowlist.MODELS`. Flag seven is on and the type matches. With the old constructor, or with the new one and an empty collection, the result is `enabledForOtherModels()`, exactly as today. With the new constructor and a collection containing "Lock-A", the helper finds it in the extra set and the result becomes `enabledForListedModels()`.

A device that is missing from the snapshot behaves the same either way. Its `modelName` stays null, so the result is `enabledForOtherModels()` with or without "Lock-A" in the extra set.

Comments have to follow the code. The file header says the flag depends on whether the model is on `ModelAllowlist.MODELS`, and the comment above the condition talks only about the allowlist. Both get extended to mention the extra models. The constructor's comment about which arguments are null-checked now also covers the new collection. `create` does not look at model names, so it stays as it is. Three imports are needed: `Collections`, `HashSet` and `Set`.

Tests should pin down several things. The eight-argument constructor must give the same results as before for a listed model, an unlisted model and a missing snapshot. With an extra name supplied, an otherwise unlisted model must select `enabledForListedModels()`. A null or empty model name must still select `enabledForOtherModels()` even when an empty string is among the extras. Mutating the passed collection after construction must not change the outcome. Passing a null collection must throw `NullPointerException` from the constructor.

@@ -2,7 +2,8 @@
  * Grouping rule that offers a door lock tile for a single device. isEligible looks only at the
  * first device: it needs flag seven and the Channel.TYPE device type, accepts exempt devices at
  * once, and otherwise lets a remote flag decide. Which flag it reads depends on whether the
- * device's model name, read from the current home graph, is on ModelAllowlist.MODELS. create
+ * device's model name, read from the current home graph, is on ModelAllowlist.MODELS or among the
+ * extra model names the rule was constructed with. create
  * builds one DoorLockTile for that first device and passes every injected dependency on to it,
  * with Duration.ZERO as one argument.
  */
@@ -18,6 +19,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GhpDefaultControlCreator implements GroupingRule {
     private final Context context;
@@ -28,16 +32,25 @@
     private final HomeGraphFactory stateStore;
     private final NetworkStateMonitor networkState;
     private final Optional optionalFactory;
+    private final Set<String> additionalModels;
 
     public GhpDefaultControlCreator(Context context, CoroutineContext homeSettings, IntentFactory deviceStore, Optional optionalProvider, CardHandler sceneStore, HomeGraphFactory stateStore, NetworkStateMonitor networkState, Optional optionalFactory) {
+        this(context, homeSettings, deviceStore, optionalProvider, sceneStore, stateStore, networkState, optionalFactory, Collections.<String>emptySet());
+    }
+
+    // additionalModels extends ModelAllowlist.MODELS for this rule only: a device whose model name
+    // is among them is treated as listed. The collection is copied, so later changes to it have no
+    // effect on the rule.
+    public GhpDefaultControlCreator(Context context, CoroutineContext homeSettings, IntentFactory deviceStore, Optional optionalProvider, CardHandler sceneStore, HomeGraphFactory stateStore, NetworkStateMonitor networkState, Optional optionalFactory, Collection<String> additionalModels) {
         // Each getClass call throws NullPointerException when its argument is null; the two
-        // Optional arguments are not checked this way.
+        // Optional arguments are not checked this way, while additionalModels is.
         context.getClass();
         homeSettings.getClass();
         deviceStore.getClass();
         sceneStore.getClass();
         stateStore.getClass();
         networkState.getClass();
+        additionalModels.getClass();
         this.context = context;
         this.homeSettings = homeSettings;
         this.deviceStore = deviceStore;
@@ -46,6 +59,7 @@
         this.stateStore = stateStore;
         this.networkState = networkState;
         this.optionalFactory = optionalFactory;
+        this.additionalModels = Collections.unmodifiableSet(new HashSet<>(additionalModels));
         int i = ReflectionSupport.level;
         new ClassRef(GhpDefaultControlCreator.class).resolve();
     }
@@ -93,14 +107,25 @@
         }
 
         List list = ModelAllowlist.MODELS;
-        // A null or empty model name is never looked up in the allowlist and falls through to
-        // enabledForOtherModels. For example, a listed model gets enabledForListedModels and an
-        // unknown one gets enabledForOtherModels.
-        if (modelName != null && modelName.length() != 0 && ModelAllowlist.MODELS.contains(modelName)) {
+        // A null or empty model name is never looked up in the allowlist or the additional models
+        // and falls through to enabledForOtherModels. For example, a model on the allowlist or
+        // among the additional models gets enabledForListedModels and an unknown one gets
+        // enabledForOtherModels.
+        if (modelName != null && modelName.length() != 0 && isListedModel(modelName)) {
             return DefaultControlFlags.INSTANCE.get().enabledForListedModels();
         }
 
         return DefaultControlFlags.INSTANCE.get().enabledForOtherModels();
+    }
+
+    // A model counts as listed when it is on ModelAllowlist.MODELS or among the additional models
+    // handed in at construction. Both checks compare the exact model name.
+    private boolean isListedModel(CharSequence modelName) {
+        if (ModelAllowlist.MODELS.contains(modelName)) {
+            return true;
+        }
+
+        return this.additionalModels.contains(modelName.toString());
     }
 
     @Override
